The forum pager adapter's update method squeezes three jobs into one loop: finding the recorded tag, looking up and casting the fragment, and refreshing it. The same lookup and cast also appear in instantiateItem. Untangle this so update reads plainly, without changing when a tab gets refreshed.

Right now `update(item)` builds the suffix `":" + getItemId(item)` and walks `tagList`. Inside the loop it matches the suffix, calls `fm.findFragmentByTag(tag)`, casts the result to `NewsFragment`, refreshes it if it is non-null, and then breaks. So matching a tag, fetching the fragment and acting on it all sit in one nested block. Separately, `instantiateItem` repeats the same `(NewsFragment) fm.findFragmentByTag(tag)` cast. The early `break` after the first match is the only thing that gives "refresh only the first matching fragment", and it is easy to overlook.

I want two small private helpers. The first finds the first recorded tag ending in the position's suffix, or returns null. The second turns a tag into a `NewsFragment` through the fragment manager and returns null when the tag is null. `update` then becomes lookup, null check, `onRefresh()`. `instantiateItem` uses the same fragment helper, so the cast lives in one place.

I also considered remembering the container id and rebuilding the tag with `makeFragmentName` directly, which would make `tagList` unnecessary in `update`. I'm not doing that. Before any page is instantiated the id is unknown, so `update` would look up a made-up tag instead of quietly doing nothing. That is a behaviour change this cleanup should not bring in.

Behaviour has to stay identical. The first matching tag still wins, because the helper returns on the first hit just as the loop breaks. A position that was never instantiated yields no tag, so no lookup and no refresh. A tag whose fragment is gone still skips the refresh. With the one-argument constructor, `tagList` is null and the loop still fails the same way as before, which callers do not reach because they use the three-argument constructor. For example, with tags ending in ":0" and ":1" recorded, `update(2)` searches for ":2", finds nothing and does nothing, before and after. `update(1)` finds the ":1" tag and calls `onRefresh()` on that fragment in both versions. A test should pin down both cases, plus a tab whose fragment has been removed from the manager.

@@ -90,7 +90,7 @@
             tagList.add(tag);
             Log.e("instantiateItem", tag);
         }
-        NewsFragment newsFragment = (NewsFragment) fm.findFragmentByTag(tag);
+        NewsFragment newsFragment = findNewsFragment(tag);
         // A fragment found here is being reattached rather than created, so its page index goes
         // back to 1.
         if (newsFragment != null) {
@@ -109,15 +109,26 @@
      * never instantiated.
      */
     public void update(int item) {
-        String suffix = ":" + getItemId(item);
+        NewsFragment newsFragment = findNewsFragment(findTag(item));
+        if (newsFragment != null) {
+            newsFragment.onRefresh();
+        }
+    }
+
+    /**
+     * 返回第一个以该位置结尾的已记录tag，该页从未实例化时返回null
+     */
+    private String findTag(int position) {
+        String suffix = ":" + getItemId(position);
         for (String tag : tagList) {
             if (tag.endsWith(suffix)) {
-                NewsFragment newsFragment = (NewsFragment) fm.findFragmentByTag(tag);
-                if (newsFragment != null) {
-                    newsFragment.onRefresh();
-                }
-                break;
+                return tag;
             }
         }
+        return null;
+    }
+
+    private NewsFragment findNewsFragment(String tag) {
+        return tag == null ? null : (NewsFragment) fm.findFragmentByTag(tag);
     }
 }
